Every recommended feed that maps to at least one product becomes its own module on the product page. A feed with a single product takes up as much of a module as a full one, and a response with many feeds queues just as many modules. Let whoever sets up the collection require a minimum number of products per module and cap how many modules one successful result may queue, taking feeds in order. Limits below one should be rejected on construction. Feeds left out must still be recorded as recently viewed, and existing callers must see no difference.

On a successful result, the collector walks `value.data.feeds`, records each feed's products in `viewModel.recentlyViewedItems`, maps them to UI models and queues a module event. The only thing that decides whether a feed becomes a module is `products.isNotEmpty()`. So a feed with one product gets a module of its own, and nothing bounds how many modules a single result adds to `viewModel.pendingEvents`. The constructor takes just `viewModel` and `params`, so the code that creates the collector has no way to say anything about either matter.

I want two settings, and both belong on the constructor, because they describe how this collection should behave rather than what is being searched for. `minProductsPerModule` defaults to 1 and `maxModules` defaults to `Int.MAX_VALUE`. With a minimum of 1, `products.size >= minProductsPerModule` gives the same answer as `isNotEmpty()`, and the default cap is out of reach in practice. `RecommendedFeedsPdpFetch` builds the collector with `viewModel` and `params` only, so that call still compiles and still queues what it queues today.

Trimming the feeds before the loop, for example with `take(maxModules)`, looks shorter but gives the wrong result. It would count empty and too-short feeds towards the cap, so a page could end up with fewer modules than allowed even though suitable feeds come later. It would also stop the trimmed feeds from reaching `recentlyViewedItems`, which today receives every feed's products, including those of empty feeds. I therefore leave the recording as the first step of the loop and apply both limits only to the decision to queue.

Take a result with five feeds that map to 6, 1, 0, 4 and 5 products. The present condition queues four modules, for the feeds with 6, 1, 4 and 5 products, and skips only the empty one. With a minimum of 3 and a cap of 2, the new condition queues the feeds with 6 and 4 products. The feeds with 1 and 0 products are too short and use up no slot, and the feed with 5 products arrives after the cap is reached. In both cases `recentlyViewedItems` gains five entries. With the defaults, the same input again gives the four modules it gives today.

The count of queued modules is a local variable in the success branch, so the cap applies to each emitted result separately. A counter held in a property would make an earlier result use up the allowance of a later one, and a second success could then add nothing at all. The consequence is that two successful results with a cap of 2 can queue up to four modules between them. I state this per-result meaning in the parameter documentation, so that nobody reads it as a limit for the whole page.

A minimum of 0 would let an empty feed become a module, which the present check rules out, and a cap of 0 or less would silently suppress every module. Neither is likely to be intended, so an `init` block rejects values below 1 for both settings with `require`, and the message includes the offending value. The defaults satisfy both checks, so a caller that passes neither setting never runs into them.

The header comment says that a feed is queued only when its mapped list is non-empty, and the comment inside the condition says that each non-empty feed becomes its own module. Both are incomplete once the limits exist, so I reword them together with the condition. The success branch needs braces to hold the counter, while the error branch keeps its own handling and takes no part in the limits.

Tests should pin the default behaviour first: one module for each non-empty feed, in feed order. They should then cover a feed exactly at the minimum and one just below it, a short feed placed before the cap is reached, and `recentlyViewedItems` receiving the feeds that are left out. Two successive successes should show that the count starts again for each result, and constructing the collector with 0 for either setting should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Collects recommended-feed results for a product page into the view model. On success, each
  * feed's products are recorded in recentlyViewedItems, mapped to UI models with the feature flags,
- * and queued as a feed module event only when the mapped list is non-empty. On error nothing is
+ * and queued as a feed module event only when the mapped list holds at least minProductsPerModule
+ * products and the result has not yet queued maxModules modules. With the default limits, every
+ * feed whose mapped list is non-empty is queued. On error nothing is
  * queued, and the failure is reported as a major discovery error when shouldReportError allows it.
  */
 package unnamed
@@ -9,20 +11,41 @@
 import fr.belveno.libraries.archcore.Result
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param minProductsPerModule the fewest mapped products a feed needs to become a module. Shorter
+ * feeds are still recorded in recentlyViewedItems.
+ * @param maxModules the most modules queued for one successful result. Feeds are taken in order,
+ * and feeds that are too short do not count towards the limit. Each emitted result starts a new
+ * count.
+ */
 class RecommendedFeedsCollector(
     private val viewModel: ProductDetailsViewModel2,
     private val params: RecommendedFeedSearchParams,
+    private val minProductsPerModule: Int = 1,
+    private val maxModules: Int = Int.MAX_VALUE,
 ) : FlowCollector<Result<RecommendedFeedResultModel>> {
+    init {
+        require(minProductsPerModule >= 1) {
+            "minProductsPerModule must be at least 1, was $minProductsPerModule"
+        }
+        require(maxModules >= 1) {
+            "maxModules must be at least 1, was $maxModules"
+        }
+    }
+
     override suspend fun emit(value: Result<RecommendedFeedResultModel>) {
         when (value) {
-            is Result.Success ->
+            is Result.Success -> {
+                var queuedModules = 0
                 value.data.feeds.forEach { result ->
                     viewModel.recentlyViewedItems.add(result.products.wrapCollection())
                     val products =
                         result.products.map { viewModel.featureFlags.toUiModel(it) }.wrapCollection()
-                    if (products.isNotEmpty()) {
-                        // Each non-empty feed becomes its own module in feed order, with no
-                        // display model and no reviews or buy-box settings.
+                    val hasEnoughProducts = products.size >= minProductsPerModule
+                    if (hasEnoughProducts && queuedModules < maxModules) {
+                        // Each feed within the limits becomes its own module in feed order, with
+                        // no display model and no reviews or buy-box settings.
+                        queuedModules++
                         viewModel.pendingEvents.add(
                             feedModuleOf(
                                 ProductListNavigationEvent(
@@ -42,6 +65,7 @@
                         )
                     }
                 }
+            }
 
             is Result.Error -> {
                 val exception = value.exception
